An organiser can notify a whole tournament or exactly one match, but nothing in between. Telling several matches of a bracket to start means sending separately for each and piecing together the separate outcomes. Let a caller send one message to a chosen set of matches and get a single result: success once all are sent, or the first failure. Single-match sending must keep working as it does.

Today sendMatchNotification takes one matchNumber, builds one request from it, and its onServerResult goes straight to listener.OnSuccess. A caller holding "M1", "M2" and "M3" therefore has to call it three times and receives three independent outcomes, with nothing saying when the whole group is finished. The other choice is the tournament-wide message, which also reaches people whose matches are not concerned. The gap is in this class, because it owns both the request and the moment its answer arrives.

I send the matches one after another: the success callback either starts the next match or, after the last one, calls OnSuccess with that last response. Queueing everything at once would need a shared counter and a rule for several errors arriving together. Putting a list of match numbers into one body would change what the server receives, and I have no ground for assuming it accepts that. So each match still gets its own request, built by the same code as now. The existing method becomes a call into that shared step with a one-element array, which avoids a second copy of the guest check and the request building.

With the three matches above, position 0 succeeds, 0 + 1 is less than 3, and "M2" follows; after "M3", 2 + 1 is not less than 3, so the listener hears OnSuccess once instead of three times. With only "M1", 0 + 1 is not less than 1, so OnSuccess comes right after the first response, exactly as today. SubmitScoreFragment uses the single-match method, and its signature, including the declared JSONException, stays as it is.

A failure at "M2" ends the run: "M1" has been notified, "M3" is never sent, and the listener gets that error. It is not told which match failed, so a blind retry would notify "M1" again; I state the stopping rule in the method's comment. The guest and offline checks run again before each match, so losing the connection midway ends in the usual error and not in a doomed request. An empty selection has no last response to hand over, so it is answered with a TEException before anything else. I copy the caller's array, because the later sends happen after the call has returned. The shared step still declares JSONException, which a callback cannot let escape, so there it is turned into a TEException for the listener.

The class comment says each method queues one request, which stops being true, so it needs rewording. Tests should pin down the order of the requests, a single OnSuccess after the last of three, no third request after a failing second, the error for an empty array, and an unchanged single-match send. They probably need a stand-in for the request queue.

@@ -1,7 +1,8 @@
 /*
- * Sends either tournament-wide or match-specific notifications. Both methods first reject guests
- * and then offline devices with a TEException through OnError, and queue nothing in those cases.
- * Otherwise each queues one request and forwards the RequestBean or the Volley error. Match
+ * Sends either tournament-wide or match-specific notifications. Before every request, guests and
+ * then offline devices are rejected with a TEException through OnError, and nothing is queued.
+ * A single notification is one request whose RequestBean or Volley error is forwarded; several
+ * matches are sent one request after another, and only one outcome is forwarded. Match
  * notifications are serialized with Gson from the inner MatchNotification holder, and the endpoint
  * switches between the player and admin notification paths.
  */
@@ -53,6 +54,28 @@
 
     public void sendMatchNotification(final NetworkEventListener listener, String tournamentId, Long bracketId,
                                       String matchNumber,String message, boolean isPlayer) throws JSONException {
+        sendMatchNotificationAt(listener, tournamentId, bracketId, new String[]{matchNumber}, 0, message, isPlayer);
+    }
+
+    /**
+     * Sends the same message to several matches of one bracket, one request at a time in array order.
+     * The listener is called once: with the last response when all matches were sent, or with the
+     * first error, after which the remaining matches are skipped. An empty array is an error.
+     */
+    public void sendMatchNotifications(final NetworkEventListener listener, String tournamentId, Long bracketId,
+                                       String[] matchNumbers, String message, boolean isPlayer) throws JSONException {
+        if (matchNumbers.length == 0) {
+            listener.OnError(new TEException("No matches selected"));
+            return;
+        }
+        // Later matches are sent after this call returns, so the caller's array is copied.
+        sendMatchNotificationAt(listener, tournamentId, bracketId, matchNumbers.clone(), 0, message, isPlayer);
+    }
+
+    private void sendMatchNotificationAt(final NetworkEventListener listener, final String tournamentId, final Long bracketId,
+                                         final String[] matchNumbers, final int position, final String message,
+                                         final boolean isPlayer) throws JSONException {
+        String matchNumber = matchNumbers[position];
         if (NetworkUtil.isGuest()) {
             listener.OnError(new TEException(Constants.Extras.GUEST_ERROR_MESSAGE));
             return;
@@ -76,6 +99,14 @@
         new AuthorizedServiceOperation<RequestBean>(RequestBean.class, url, gson.toJson(matchNotification)) {
             @Override
             public void onServerResult(RequestBean response) {
+                if (position + 1 < matchNumbers.length) {
+                    try {
+                        sendMatchNotificationAt(listener, tournamentId, bracketId, matchNumbers, position + 1, message, isPlayer);
+                    } catch (JSONException e) {
+                        listener.OnError(new TEException(e.getMessage()));
+                    }
+                    return;
+                }
                 listener.OnSuccess(response);
             }
 
